Tapping a photo slot in the editor only works while that slot shows a plain bitmap. If it shows anything else, such as a layered cross-fade, a vector placeholder or a gradient, the tap fails with a ClassCastException and the image editor never opens. Please let the user open the image editor from either slot whatever kind of drawable it shows, with the picture as the slot's drawable paints it. Slots that already hold a plain bitmap must pass on exactly the same bitmap as today, and the slot on screen must look unchanged afterwards.

Both branches of the click handler fill N_LenceEditor.bitmap the same way: they take the slot's drawable, cast it to BitmapDrawable and ask for its bitmap. The comment above the cast in the iv_Image4 branch already admits the consequence, a ClassCastException for any other drawable. That is an odd limit for a photo slot, because an image view can display any Drawable, and the user has no way of telling which kind is behind the picture they tap.

The failure is also badly placed. By the time the cast runs, replaseCount has been set from pickImageId, so the shared static state already describes a pick that never completes. The reassignment of iv_Image6 and the startActivityForResult call come after the cast and are never reached. The exception leaves a click callback, so unless something above handles it the app goes down. The program installs this listener with index 0 on iv_Image4 and index 1 on iv_Image2, so both branches are live and both need the same treatment.

What the image editor needs is probably just a Bitmap in that static field, since the Intent built here carries no extras. So the natural answer is to produce a Bitmap from whatever the slot shows. Skipping the tap for unsupported drawables would avoid the crash, but it would leave a slot that visibly holds a picture and does nothing. Passing the drawable itself across would mean changing the receiving activity, which is a much larger job for no extra gain.

I put the conversion in one private static method, slotBitmap, and call it from both branches, so the two cannot drift apart. It takes the slot as a plain View together with its drawable, because all it needs from the slot is its size and padding. The first thing it does is check for BitmapDrawable and return that drawable's own bitmap. For a slot holding an ordinary photo this is the same object as now, with no copy and no scaling, which matters if anything downstream compares or recycles it.

For every other drawable I draw into a fresh ARGB_8888 bitmap, so transparent areas survive. The size is the drawable's intrinsic size when it has one. Take a LayerDrawable of 800 by 600 in iv_Image4: the present cast throws and nothing opens, while the new code allocates an 800 by 600 bitmap, draws the layers into it, stores it and goes on to open the editor with request code 56. Using the view's size here instead would throw away detail whenever the slot is smaller than the picture, and would distort it when the proportions differ.

Some drawables have no intrinsic size and report -1, for example a ColorDrawable or a gradient without a declared size. Bitmap.createBitmap rejects a width or height that is not positive, so these need a fallback. I use the slot's content area, meaning its width and height less padding, since that is the area an image view stretches such a drawable over. A gradient in a slot of 400 by 300 with 10 pixels of padding on every side comes out at 380 by 280. Today the same tap throws.

If only one of the two sides is missing, I take both from the content area. Mixing an intrinsic side with a view side would give a shape that matches neither the drawable nor what is on screen. Each fallback side is also held to at least 1, because a click can be triggered from code before layout, when the view still measures 0 by 0. A 1 by 1 result is no use as a photo, but it is a valid bitmap and spares this path a second kind of exception.

The drawable I draw is the very instance the slot is displaying, so changing its bounds without care would shift the picture on screen. I copy the bounds first, set them to the full output size, draw, and then put the old ones back. All of this happens within the click callback on the main thread, so the view cannot redraw in between. Asking the constant state for a separate copy is the other option, but that state may be null, and a copy can lose things like the current level or the progress of a fade.

Two limits remain. Drawing captures the drawable as it is at that moment, so a tap in the middle of a cross-fade yields the blended frame, which is at least what the user was looking at. A layered drawable that wraps a hardware bitmap still cannot be drawn onto a software Canvas and will throw from the draw call. I do not try to cover that here. An empty slot also fails with a NullPointerException as it does now, and what a tap there should mean is a separate question.

A test should pin down four things, for both index values. A slot with a BitmapDrawable must store the identical Bitmap instance. A slot with a sized layered drawable must store a bitmap of the intrinsic dimensions and still launch N_LenceImageEditor with code 56. A slot with a ColorDrawable must give the content area in that colour. After the tap, the drawable's bounds must equal what they were before. The constructor keeps its signature, so the places that create the listener need no change, and the class comment and the note about the exception have to be brought in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Click listener for N_LenceEditor photo slots: index 0 acts on iv_Image4 and any other index acts
  * on iv_Image2. Both branches hide sub-panels and mark the pick as using the unique view. They
  * then add the slot to the static two-entry swap queue with its porter flag set, store the slot's
- * bitmap in N_LenceEditor.bitmap and open N_LenceImageEditor with request code 56.
+ * bitmap in N_LenceEditor.bitmap and open N_LenceImageEditor with request code 56. A slot that shows
+ * something other than a BitmapDrawable has its drawable rendered into a new bitmap for this.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -48,8 +52,8 @@
                 // The slot index is taken from the pickImageId set just above, so it matches this
                 // slot.
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                // Throws ClassCastException unless the slot holds a BitmapDrawable.
-                N_LenceEditor.bitmap = ((BitmapDrawable) this.editor.iv_Image4.getDrawable()).getBitmap();
+                // Any kind of drawable is accepted; see slotBitmap.
+                N_LenceEditor.bitmap = slotBitmap(this.editor.iv_Image4, this.editor.iv_Image4.getDrawable());
                 // iv_Image6 is made to reference the clicked slot's view.
                 this.editor.iv_Image6 = this.editor.iv_Image4;
                 // Uses request code 56, as the other slot click listeners do.
@@ -75,7 +79,7 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image2;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                N_LenceEditor.bitmap = ((BitmapDrawable) this.editor.iv_Image2.getDrawable()).getBitmap();
+                N_LenceEditor.bitmap = slotBitmap(this.editor.iv_Image2, this.editor.iv_Image2.getDrawable());
                 this.editor.iv_Image6 = this.editor.iv_Image2;
                 this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
                 return;
@@ -86,4 +90,30 @@
         this.index = i;
         this.editor = lenceEditor;
     }
+
+    /**
+     * Returns the bitmap to edit for a slot. A BitmapDrawable gives its own bitmap, not a copy. Any
+     * other drawable is drawn into a new bitmap at its intrinsic size, or at the size of the slot's
+     * content area when it lacks an intrinsic width or height.
+     */
+    private static Bitmap slotBitmap(View slot, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // At least 1 each way, since createBitmap rejects an empty size and the slot may not
+            // have been laid out yet.
+            width = Math.max(1, slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight());
+            height = Math.max(1, slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom());
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this same drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
 }
